When a shopper cannot add one more unit of a product, the quantity logic only answers false. The cause may be the per-cart limit, the stock being used up by what is already in the cart, no stock at all, or a product without SKU data, and callers cannot tell these apart without repeating the limit and stock rules themselves. Let callers ask which of these causes applies, and have it always agree with the existing yes/no answer, so the screen can later explain the refusal. Existing checks and maximum quantities must give the same results as today.

Today the question "can one more be added" has a single bit for an answer. `canIncrement` returns false when the product has no SKU data, and otherwise hands over to `canIncrementWithSku`, which compares the current quantity with `getMaxQuantity`. That function knows which rule won, stock or `cartLimit`, but it returns a plain number, so the knowledge is gone by the time the comparison happens.

This matters because the causes call for different words. A shopper who reaches a cart limit should hear something other than one who takes the last item in stock, and an item with no stock at all is a third case. `ProductsAdapter` already branches on `!canIncrement(...)`, so it is the natural first user of a reason. What it does inside that branch still has to be checked before any wording is changed there; this step only makes the answer available.

Two examples show the loss. With a `cartLimit` of 2, a stock of 3 and 2 in the cart, `getMaxQuantity` gives 2 and `canIncrement` gives false. With a `cartLimit` of 5, a stock of 3 and 3 in the cart, the maximum is 3 and the answer is again false. Under the new lines both maximums and both false answers are the same, but `getIncrementBlocker` returns `CART_LIMIT_REACHED` for the first and `STOCK_REACHED` for the second.

A caller could work this out by comparing `getMaxQuantity` with `cartLimit` and `availableQuantity`, but it would then have to repeat the rule that a `cartLimit` of 0 means no limit. Two copies of that rule can drift apart. I prefer to pull the decision into one private helper, `isCappedByCartLimit`, which both `getMaxQuantity` and the new function consult. The three branches of the present `when` reduce to it cleanly: a limit of 0 or a limit above the stock gives the stock, and anything else gives the limit.

For the result I use an enum, with null meaning that nothing stands in the way. An extra value for "allowed" would make every caller handle a blocker that does not block. Returning a message would put display text and its translation into a class that deals in quantities. Putting the reason on `QuantityInfo` is another route, but that changes a type other code probably constructs or reads, and the reason is only useful at the moment a step is refused.

The boolean checks should then be derived from the reason rather than live beside it. `canIncrement` and `canIncrementWithSku` keep their signatures and become a test for null, so the two answers cannot disagree. The missing-SKU case moves into the product-level overload as `NO_SKU`, which still makes `canIncrement` false. In the SKU-level overload the first branch is the very comparison used today, a strict less-than against the maximum, so the boundary does not shift.

The order of the remaining branches needs care. Once a step is known to be blocked, I test for empty stock first: with a limit of 5 and a stock of 0 the maximum is 0, and "out of stock" says more than "stock reached". When limit and stock are equal, say both 3, either could be named. I name the cart limit, because a restock would not let the shopper add another. That also matches the present code, where an equal limit falls through to the branch returning `cartLimit`, although the number is the same either way.

A cart can also hold more than is now allowed, for instance 5 units when stock has fallen to 3. The comparison still refuses the step and the reason is `STOCK_REACHED`; if stock falls to 0, it becomes `OUT_OF_STOCK`. I do not correct the quantity in the cart, since that is a separate decision. A negative `cartLimit` makes little sense, but the present code returns it as the maximum whenever stock is not below it, and the helper does so too, so -1 with a stock of 4 still blocks and is reported as the cart limit.

Tests should pin down the pairing as much as the individual reasons. For a small grid of limits, stocks and current quantities, including limit 0, equal limit and stock, and zero stock, `canIncrement` should be true exactly when the reason is null. Named cases should cover each of the four values, plus the tie that goes to the cart limit. The `getMaxQuantity` results for limit 5 with stock 3, limit 2 with stock 3, and limit 0 should be asserted as 3, 2 and the stock itself, to guard the condensed rule.

@@ -1,13 +1,29 @@
 /*
  * Works out cart quantities for a product from the stored cart items and the product's first SKU
  * only. getQuantityInfo combines the stored quantity, the stock-and-limit cap and the unit data
- * into a QuantityInfo. The other helpers check steps and scale or format amounts.
+ * into a QuantityInfo. getIncrementBlocker names what stops one more unit from being added. The
+ * other helpers check steps and scale or format amounts.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.categories.products.adapter.logic
 
 import com.norvilio.pe.wong.core.session.IPreferenceHelper
 import com.norvilio.pe.wong.dashboard.sections.bottombar.categories.products.model.Product
 import com.norvilio.pe.wong.dashboard.sections.bottombar.categories.products.model.SkuData
+
+// The reason why one more unit of a product cannot be added to the cart.
+enum class IncrementBlocker {
+    // The product has no SKU data, so it can never be incremented.
+    NO_SKU,
+
+    // There is no stock at all, whatever the cart holds.
+    OUT_OF_STOCK,
+
+    // The cart already holds all the available stock.
+    STOCK_REACHED,
+
+    // The cart already holds as many units as the SKU's cartLimit allows.
+    CART_LIMIT_REACHED
+}
 
 class QuantityManager(private val preferences: IPreferenceHelper) {
 
@@ -18,13 +34,11 @@
     }
 
     fun canIncrement(product: Product, currentQuantity: Int): Boolean {
-        // A product without SKU data can never be incremented.
-        val skuData = product.skuData.firstOrNull() ?: return false
-        return canIncrementWithSku(product, skuData, currentQuantity)
+        return getIncrementBlocker(product, currentQuantity) == null
     }
 
     fun canIncrementWithSku(product: Product, skuData: SkuData, currentQuantity: Int): Boolean {
-        return currentQuantity < getMaxQuantity(product, skuData)
+        return getIncrementBlocker(product, skuData, currentQuantity) == null
     }
 
     fun getMaxQuantity(product: Product): Int {
@@ -33,14 +47,15 @@
     }
 
     fun getMaxQuantity(product: Product, skuData: SkuData): Int {
-        return when {
-            // A cartLimit of 0 means no limit, so stock alone caps the quantity. Otherwise the
-            // smaller of limit and stock applies, so limit 5 and stock 3 give 3, while limit 2 and
-            // stock 3 give 2.
-            skuData.cartLimit == 0 -> product.availableQuantity
-            skuData.cartLimit > product.availableQuantity -> product.availableQuantity
-            else -> skuData.cartLimit
-        }
+        // The smaller of limit and stock applies, so limit 5 and stock 3 give 3, while limit 2 and
+        // stock 3 give 2.
+        return if (isCappedByCartLimit(product, skuData)) skuData.cartLimit else product.availableQuantity
+    }
+
+    private fun isCappedByCartLimit(product: Product, skuData: SkuData): Boolean {
+        // A cartLimit of 0 means no limit, so stock alone caps the quantity. A limit equal to the
+        // stock counts as the cap, because more stock would not allow another unit.
+        return skuData.cartLimit != 0 && skuData.cartLimit <= product.availableQuantity
     }
 
     fun calculateQuantityWithMultiplier(quantity: Int, skuData: SkuData): Float {
@@ -76,6 +91,21 @@
         )
     }
 
+    fun getIncrementBlocker(product: Product, currentQuantity: Int): IncrementBlocker? {
+        val skuData = product.skuData.firstOrNull() ?: return IncrementBlocker.NO_SKU
+        return getIncrementBlocker(product, skuData, currentQuantity)
+    }
+
+    fun getIncrementBlocker(product: Product, skuData: SkuData, currentQuantity: Int): IncrementBlocker? {
+        return when {
+            // Null means that one more unit can be added.
+            currentQuantity < getMaxQuantity(product, skuData) -> null
+            product.availableQuantity <= 0 -> IncrementBlocker.OUT_OF_STOCK
+            isCappedByCartLimit(product, skuData) -> IncrementBlocker.CART_LIMIT_REACHED
+            else -> IncrementBlocker.STOCK_REACHED
+        }
+    }
+
     fun canDecrement(currentQuantity: Float): Boolean {
         return currentQuantity > 0
     }
